A QR code record carries a short URI, a long URI and a plain QR code URI, but only the base64 value can be asked for directly. A screen that wants to share or copy a product link has to serialise the record or pick apart its printed text. Let callers read each of the three URIs and tell whether each one is present. Also offer one preferred link for sharing: the short URI, or the long one if the short is missing or empty, and null if neither has text. The plain QR code URI must never stand in for it. The printed text stays as it is.

The class holds four strings, and the comment above the fields states the gap plainly: only the base64 value has a public getter, and the three URI fields leave the object only through toJson and toString. So the record knows the short and long links, yet a caller holding a QrCode cannot ask for either. It would have to build a JSON object and look up a key, or search the printed text for a label such as short$uri, which is clearly meant for people to read.

The product detail screen already loads a QrCode and passes it to openGallery, where it uses getQrcodeUriBase64 to build a watermark string. That is the only typed value it can take from the object. A share or copy action on the same screen would naturally want a link from the same record, so the model is the right place to offer it, and the existing getter has to keep returning exactly what it returns now.

The first need is three plain getters. I follow getQrcodeUriBase64, which simply returns the field. That keeps the class uniform, but a raw field does not say whether a value arrived. According to the header comment each value is tied to its own set flag, and reset returns everything to defaults, so an unread URI can be null on a fresh object or the default string after a reset. A caller should not have to know which, so each URI also gets a public presence check.

For presence I take the rule toString already applies: the flag is set and the value is not null. The three conditions there are exactly that test, written out once per URI. If I add public checks and leave those conditions alone, the same rule lives in two places and can drift. So toString calls the new checks for the three URIs. The expressions are identical, so its output cannot change. The base64 condition stays as written, because that value already has its getter and this work concerns the links.

The second need is a single answer to the question of which link to share. I could leave the choice to callers now that the getters exist, but each one would then repeat the preference and the fallback, and probably forget one of the cases. The record is what holds both forms, so getShareUri belongs here: short first, because a short link suits a message or a clipboard better, then long.

Empty strings need care. A key that is present with an empty value sets the flag, so under the presence rule it counts as there, and toString prints its label with nothing after it. I keep that, because changing it would alter the printed text. For sharing, though, an empty link is useless, so getShareUri asks for presence and also for a length above zero before it accepts a candidate. The comment on hasShortUri says that an empty string still counts, so the difference between the two is deliberate and written down.

Take a record read from JSON with "short" equal to "" and "long" equal to "p/123?from=app". Today a caller has no method that yields the long link; printing gives an empty short$uri line followed by long$uri: p/123?from=app. With the change hasShortUri is true, getShortUri returns the empty string, getLongUri returns "p/123?from=app", and getShareUri skips the empty short value and returns "p/123?from=app". The printed text is the same as before. If "short" holds "s/9" instead, getShareUri returns "s/9".

When neither link has text, getShareUri returns null rather than an empty string. Null is easy to test for, and it does not depend on what the default string in the base class happens to be. I considered falling back further to qrcodeUri, but that is probably the address of the code itself and not of the page it leads to, so handing it out silently would share the wrong thing. A record carrying only "qrcodeuri" therefore gives null from getShareUri, while hasQrcodeUri is true and getQrcodeUri returns the value. The method comment says so.

Two comments have to move with the code. The one above the fields becomes false as soon as the getters exist, so it now describes the getters and why the presence checks accompany them. The header gains a sentence on the same subject. I leave toJson and fromJson alone, since the keys they share have no bearing on reading the values from Java. One thing still to check is that the base classes do not already declare any of the new names with a different return type.

A test should pin down the preference order: both links filled, short missing, short empty, both missing, and only the QR code URI present. It should also check that a fresh object reports all three URIs as absent and gives null for sharing, that the same holds after reset, and that toString for a record with all four values matches today's text exactly, including the short$uri and long$uri labels.

@@ -2,7 +2,8 @@
  * Carries a QR code record with four string values: a base64 form, a short URI, a long URI and a
  * plain QR code URI, each tied to its own set flag. fromJson fills a value and its flag when the
  * key is readable. toJson and toString output only flagged values, and reset returns everything to
- * defaults.
+ * defaults. Every value has a getter, the three URIs also have a presence check, and getShareUri
+ * picks the link to hand to a user.
  */
 package com.selneria.yuikemall.model;
 
@@ -13,8 +14,9 @@
     private static final long serialVersionUID = -7658591285444267520L;
     
 	/**
-	 * Only the base64 value has a public getter. The three URI fields leave the object only
-	 * through toJson and toString.
+	 * Every value has a public getter that returns the field as it stands. Each of the three URI
+	 * fields also has a presence check, since a URI that was never read may be null or the
+	 * default string.
 	 */
 	private String qrcodeUriBase64;
 	private boolean qrcodeUriBase64Set = false;
@@ -78,6 +80,49 @@
 		return qrcodeUriBase64;
 	}
 	
+	/**
+	 * True when a short URI was read and is not null. An empty string still counts as present;
+	 * toString prints by the same rule. The other two checks work alike.
+	 */
+	public boolean hasShortUri() {
+		return shortUriSet && shortUri != null;
+	}
+	
+	public String getShortUri() {
+		return shortUri;
+	}
+	
+	public boolean hasLongUri() {
+		return longUriSet && longUri != null;
+	}
+	
+	public String getLongUri() {
+		return longUri;
+	}
+	
+	public boolean hasQrcodeUri() {
+		return qrcodeUriSet && qrcodeUri != null;
+	}
+	
+	public String getQrcodeUri() {
+		return qrcodeUri;
+	}
+	
+	/**
+	 * The link to hand to a user: the short URI, or the long one when the short one is missing
+	 * or empty. Returns null when neither holds any text. The QR code URI is never used as a
+	 * fallback; callers that want it ask for it with getQrcodeUri.
+	 */
+	public String getShareUri() {
+		if (hasShortUri() && shortUri.length() > 0) {
+			return shortUri;
+		}
+		if (hasLongUri() && longUri.length() > 0) {
+			return longUri;
+		}
+		return null;
+	}
+	
 	
 	@Override
 	public String toString() {
@@ -86,15 +131,15 @@
 	    if (qrcodeUriBase64Set && qrcodeUriBase64 != null) {
 	        sb.append("qrcodeuribase64: " + qrcodeUriBase64 + "\n");
 	    }
-	    if (shortUriSet && shortUri != null) {
+	    if (hasShortUri()) {
 	        // The label is built by concatenation and prints as short$uri: followed by the value;
 	        // the long URI line below follows the same pattern.
 	        sb.append("short" + "$" + "uri: " + shortUri + "\n");
 	    }
-	    if (longUriSet && longUri != null) {
+	    if (hasLongUri()) {
 	        sb.append("long" + "$" + "uri: " + longUri + "\n");
 	    }
-	    if (qrcodeUriSet && qrcodeUri != null) {
+	    if (hasQrcodeUri()) {
 	        sb.append("qrcodeuri: " + qrcodeUri + "\n");
 	    }
 		return sb.toString().trim();
